The merchant service block in the company detail feed only works when a company has at least three services. With one or two, nothing is filled in: the slots keep whatever they held before, possibly another company's services, and no show events are reported.

The block should present whatever services exist, up to three, in list order. Slots without a service, including those whose list entry is null, should disappear, and all of them should when there are no services. Show events should cover the services presented, even when there are fewer than three. Companies with three or more services should look and report as they do today.

The holder fills three fixed slots, and the three-argument bindData decides whether any of them is filled. It takes the service list and returns straight away if the list is null, empty or shorter than three. The comment above that check says it plainly: short lists leave all three slots as they were. So a company with two perfectly good services gets neither of them on screen.

Leaving the slots as they were is worse than leaving them blank. mService is reassigned before the check, so after a short bind the holder's data belongs to the new company while its views still belong to the old one. If the holder was bound earlier to a full list, the old titles, prices and reserve buttons stay visible. The company id and name are captured by each button's listener at bind time, so a tap on a leftover button would act for the earlier company.

Take a holder that first receives services A, B and C, then a list with only D and E. Today the second call sees size 2, which is below 3, and returns, so A, B and C remain. What I want is for the first slot to show D, the second to show E and the third to vanish. If the next list has five entries, the first three should fill the slots again and the third slot must come back.

Tracking has the same threshold. onTrackReport returns when the list holds fewer than three entries, and otherwise caps the count at three. If I relaxed only the binding, D and E would be on screen while their show events never went out, and the numbers would undercount exactly the companies this change helps. Both paths therefore have to agree on how many services are presented.

I put that count in one small private method: zero for a null list, otherwise the smaller of the list size and the number of slots. Binding and tracking both read it. For two services it gives 2, for five it gives 3, and for an empty list 0. The loop in onTrackReport then simply does not run when there is nothing to report, so its separate null and size check becomes unnecessary. The early return for a null mService stays, because tracking may be asked for before any bind.

The binding loop should run over the slots instead of over the list. Today it walks every entry and relies on the positional overload to ignore anything past position 2. Walking the slots turns the question around: each slot either has a service at its index and is bound, or has none and is hidden. That way no slot can be skipped, which is what prevents stale content. With five services the loop makes three calls where it made five, and the two dropped calls did nothing to the views anyway.

Hiding a slot needs its container, and the present shape makes that clumsy. Each slot is five separate numbered fields, and the positional overload repeats the same five steps in three branches that differ only in the digit. Adding a hide path on top would mean a second three-way branch over mLl1, mLl2 and mLl3. I prefer to gather the five views of a slot into one small nested class and keep an array of three of them, so a position is just an index and showing or hiding is written once.

An alternative would be to keep the fields and drop the size check. That fills the first slots for a short list but leaves the last one untouched, so the stale view survives in a less obvious form. Another is to hide the whole item for short lists, which avoids stale data but still withholds services the company does offer. Neither gives the wanted result.

For hiding I choose GONE over INVISIBLE. A bound slot gets an explicit width and height through setImageLayoutParams, so the remaining ones do not depend on their neighbour for size, and an empty gap after them would serve no purpose. The layout probably lines the slots up from the start, in which case one or two of them sit there naturally; that deserves a look on a device. Because a slot may have been hidden by an earlier bind, showing one always sets VISIBLE as well.

A null entry inside the list needs a decision. onTrackReport already skips null entries, but the positional overload reads info.title directly, so a null among the first three makes binding fail today. Since a slot without a service is now something the holder can express, a null entry hides its slot. I do not shift later entries forward: the index goes out as the widget index in the show event and is also handed to bindClickEvent, so slot, list position and reported index should keep matching.

The positional overload is public, so its signature stays and so does its tolerance of odd positions. Today any position other than 0, 1 or 2 changes no view; a bounds check against the slot array keeps that for negative and large values alike. For a valid position with a service, the same size, title, price text, icon and click binding are applied as before, with the reserve button taken from the slot. The provider creates the holder from the item view and calls the three-argument bindData, and both of those keep their form.

For lists of three or more non-null services the outcome is the same as now: three slots filled in order and up to three show events, each still guarded by hasShow so it goes out once per service. The visible change is confined to lists of zero, one or two entries and to null entries. A company with no services ends up with all three slots hidden; whether the surrounding item should also be dropped is probably a matter for whoever builds the feed, and I leave it there.

Several comments become false and need correcting along with the code. The header says bindData binds nothing below three entries, and the description of onTrackReport says it reports only when at least three are present. The overload's description should also mention that a null service hides its slot. The LinearLayout import goes, since the containers only need to be a View to be sized, shown and hidden.

A test should bind three services and then two on the same holder and check that the third container is GONE and the first two carry the new titles, then bind three again and check that it is VISIBLE. Further cases worth pinning are a null list and an empty list hiding everything, a null in the middle hiding only the second slot, and five services filling exactly three. For tracking, one service should produce one show event with index 0, and a second call should produce none.

@@ -1,8 +1,8 @@
 /*
  * Fills three fixed service slots, each with an icon, title, price text and reserve button, inside
- * a company-detail feed holder. bindData binds nothing unless the service list has at least three
- * entries. It then passes each entry to the positional bindData overload, which fills slots 0 to 2
- * and ignores any further positions. Each reserve button launches an appointment popup built from
+ * a company-detail feed holder. bindData passes up to three services to the positional bindData
+ * overload, which fills slots 0 to 2 and ignores any other position. Slots that have no service are
+ * hidden. Each reserve button launches an appointment popup built from
  * the service and the holder's company, and then reports a click event. onTrackReport is a
  * separate entry point that reports show events for the first three services, reading the company
  * from the CompanyDetailParams singleton.
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mirovo.tmui.widget.round.TMUIRoundButton;
@@ -41,24 +40,10 @@
     private TCompanyDetailService mService;
 
 
-    private final LinearLayout mLl1;
-    private final LinearLayout mLl2;
-    private final LinearLayout mLl3;
-
-    private final ImageView mIv1;
-    private final TextView mTitle1;
-    private final TextView mDesc1;
-    private final TMUIRoundButton mReserve1;
-
-    private final ImageView mIv2;
-    private final TextView mTitle2;
-    private final TextView mDesc2;
-    private final TMUIRoundButton mReserve2;
-
-    private final ImageView mIv3;
-    private final TextView mTitle3;
-    private final TextView mDesc3;
-    private final TMUIRoundButton mReserve3;
+    /**
+     * The three fixed slots. The index of a slot is the list position of the service it shows.
+     */
+    private final ServiceSlot[] mSlots;
 
     /**
      * This is one third of the screen width after 60dp is removed, plus 28dp. For example, on a
@@ -68,39 +53,37 @@
 
     public TMerchantServiceHolder(View itemView) {
         super(itemView);
-        mLl1 = itemView.findViewById(R.id.company_service_1);
-        mLl2 = itemView.findViewById(R.id.company_service_2);
-        mLl3 = itemView.findViewById(R.id.company_service_3);
-
-        mIv1 = itemView.findViewById(R.id.service_img_1);
-        mTitle1 = itemView.findViewById(R.id.service_title_1);
-        mDesc1 = itemView.findViewById(R.id.service_desc_1);
-        mReserve1 = itemView.findViewById(R.id.service_reserve_1);
-
-        mIv2 = itemView.findViewById(R.id.service_img_2);
-        mTitle2 = itemView.findViewById(R.id.service_title_2);
-        mDesc2 = itemView.findViewById(R.id.service_desc_2);
-        mReserve2 = itemView.findViewById(R.id.service_reserve_2);
-
-        mIv3 = itemView.findViewById(R.id.service_img_3);
-        mTitle3 = itemView.findViewById(R.id.service_title_3);
-        mDesc3 = itemView.findViewById(R.id.service_desc_3);
-        mReserve3 = itemView.findViewById(R.id.service_reserve_3);
+        mSlots = new ServiceSlot[]{
+                new ServiceSlot(itemView, R.id.company_service_1, R.id.service_img_1,
+                        R.id.service_title_1, R.id.service_desc_1, R.id.service_reserve_1),
+                new ServiceSlot(itemView, R.id.company_service_2, R.id.service_img_2,
+                        R.id.service_title_2, R.id.service_desc_2, R.id.service_reserve_2),
+                new ServiceSlot(itemView, R.id.company_service_3, R.id.service_img_3,
+                        R.id.service_title_3, R.id.service_desc_3, R.id.service_reserve_3)
+        };
     }
 
     @Override
     public void bindData(Object object, int companyId, boolean topSpace) {
         this.mService = (TCompanyDetailService) object;
         List<TCompanyDetailHead.TServiceInfo> list = mService.bizServiceList;
-        // Lists with fewer than three services leave all three slots as they were.
-        if (list == null || list.isEmpty() || mService.bizServiceList.size() < 3) {
-            return;
-        }
-
-        // The loop walks the whole list, but the overload below acts only on positions 0, 1 and 2.
-        for (int i = 0; i < list.size(); i++) {
-            bindData(i, list.get(i));
-        }
+        int count = getShownCount();
+        // Every slot is either filled or hidden, so a reused holder never keeps old services.
+        for (int i = 0; i < mSlots.length; i++) {
+            if (i < count) {
+                bindData(i, list.get(i));
+            } else {
+                mSlots[i].hide();
+            }
+        }
+    }
+
+    /**
+     * The number of leading list entries that have a slot. Binding and show tracking share it.
+     */
+    private int getShownCount() {
+        List<TCompanyDetailHead.TServiceInfo> list = mService.bizServiceList;
+        return list == null ? 0 : Math.min(list.size(), mSlots.length);
     }
 
     private int bindIcon(int activitySubType) {
@@ -110,32 +93,25 @@
 
 
     /**
-     * Each position maps to its own fixed slot view, and any other position does nothing.
+     * Each position maps to its own fixed slot view, and any other position does nothing. A null
+     * service hides the slot.
      */
     public void bindData(final int position, final TCompanyDetailHead.TServiceInfo info) {
         // The company id and name are read once per bind and captured by the reserve button's
         // listener.
         final int companyId = getCompanyId();
         final String companyName = getCompanyName();
-        if (position == 0) {
-            setImageLayoutParams(mLl1);
-            mTitle1.setText(info.title);
-            mDesc1.setText(info.priceText);
-            mIv1.setImageResource(bindIcon(info.activitySubType));
-            bindClickEvent(position, companyId, companyName, mReserve1, info);
-        } else if (position == 1) {
-            setImageLayoutParams(mLl2);
-            mTitle2.setText(info.title);
-            mDesc2.setText(info.priceText);
-            mIv2.setImageResource(bindIcon(info.activitySubType));
-            bindClickEvent(position, companyId, companyName, mReserve2, info);
-        } else if (position == 2) {
-            setImageLayoutParams(mLl3);
-            mTitle3.setText(info.title);
-            mDesc3.setText(info.priceText);
-            mIv3.setImageResource(bindIcon(info.activitySubType));
-            bindClickEvent(position, companyId, companyName, mReserve3, info);
-        }
+        if (position < 0 || position >= mSlots.length) {
+            return;
+        }
+        ServiceSlot slot = mSlots[position];
+        if (info == null) {
+            slot.hide();
+            return;
+        }
+        setImageLayoutParams(slot.root);
+        slot.show(info, bindIcon(info.activitySubType));
+        bindClickEvent(position, companyId, companyName, slot.reserve, info);
     }
 
     private void bindClickEvent(final int position, final int companyId, final String companyName, TMUIRoundButton mReserve, final TCompanyDetailHead.TServiceInfo info) {
@@ -188,26 +164,54 @@
         childView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The views of one service slot.
+     */
+    private static final class ServiceSlot {
+
+        private final View root;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView desc;
+        private final TMUIRoundButton reserve;
+
+        ServiceSlot(View itemView, int rootId, int iconId, int titleId, int descId, int reserveId) {
+            root = itemView.findViewById(rootId);
+            icon = itemView.findViewById(iconId);
+            title = itemView.findViewById(titleId);
+            desc = itemView.findViewById(descId);
+            reserve = itemView.findViewById(reserveId);
+        }
+
+        void show(TCompanyDetailHead.TServiceInfo info, int iconRes) {
+            title.setText(info.title);
+            desc.setText(info.priceText);
+            icon.setImageResource(iconRes);
+            // An earlier bind may have hidden this slot.
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
 
     /**
-     * Reports the show event once per bound service (the first three, only when at least three are
-     * present); hasShow is set before reporting, and null entries
+     * Reports the show event once per bound service (at most the first three, fewer when the list
+     * is shorter); hasShow is set before reporting, and null entries
      * are skipped.
      */
     public void onTrackReport() {
         if (mService == null) {
             return;
         }
-        List<TCompanyDetailHead.TServiceInfo> list = mService.bizServiceList;
-        if (list == null || list.isEmpty() || list.size() < 3) {
-            return;
-        }
-        // The count is capped at three because only three slots exist.
-        int size = Math.min(mService.bizServiceList.size(), 3);
+        // Only services that have a slot are reported; the count is 0 when there is no list.
+        int size = getShownCount();
         for (int position = 0; position < size; position++) {
             TCompanyDetailHead.TServiceInfo info = mService.bizServiceList.get(position);
             if (info == null || info.hasShow) {
